When fullscreen media on the indoor navigation screen is closed without an image view to return to, the media view always plays its exit animation, even for people who have turned animations off in the system settings. Many of them do so because motion makes them unwell, so the screen should respect that choice. With animations off, the media should disappear at once and end in the same hidden state as after the animation. With animations on, nothing should look different, and the close should still be recorded in analytics either way.

Kind 0 closes the fullscreen media. When there is no image view, it loads the animation resource 2132017200, attaches a HideViewOnAnimationEnd for the media view, and calls startAnimation. Nothing on that path asks whether the user wants motion at all. The only thing that hides the view is the listener, so the animation always has to run before the media goes away.

The cause is that this is a view animation, loaded through AnimationUtils. Those do not follow the animator duration scale the way ValueAnimator and ObjectAnimator do, so the system option that removes animations has no effect here by itself. The code has to read the preference and act on it.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero and which developer options can also change. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and whether the app's minimum version allows that still has to be checked. The settings read works on older versions and needs no permission. Its fallback is 1, so a device where the value has never been written counts as having animations on.

For the hidden state I do not want to set a visibility myself. HideViewOnAnimationEnd already decides how the view is hidden, probably by changing its visibility, and a second copy of that decision could drift from it. So I build the listener once and either attach it to the animation or call its onAnimationEnd directly with the loaded animation. Both ways finish through the same code. Setting the duration to zero was the other candidate, but it would still wait for a draw pass and would still go through startAnimation for something that should not animate.

One edge case needs care. If the media view is still in the middle of another view animation when the user taps close, a parent can keep drawing a child that has a current animation even after the child is hidden. On the present path startAnimation replaces whatever was running. The immediate path has no such replacement, so it calls clearAnimation first and hides afterwards. That order also means that if clearing triggers some other listener's end callback, the hiding still has the last word.

Take a scale of 0 with a null image view. Today the tap loads the animation, starts it, and the media stays on screen until it ends. Afterwards the same tap clears any current animation and hides the view within the click itself. With a scale of 1, both versions attach the listener and start the animation. With 0.5 the animation also plays at its own length, as it does now; I treat only exactly zero as a request for no motion, because scaling view animations is a different wish from removing them.

The path with an image view stays as it is: it still posts a TaskRunnable on the binding root after 100 ms. That runnable probably animates the media back towards the image, so honouring the setting there belongs in its own code, and whether it already does has to be checked. Changing the delay from here would only alter its timing without settling the question. The description at the top of the file therefore says that it is the exit animation played here that gets skipped.

The trackModalClosed call sits after the branch, so a close without animation is recorded once per click, with the same name and the same empty map. The constructor keeps its four parameters. SelfGuidedStepsAdapter creates this listener with kind 1, and that branch never reaches the new check, so tapping a step's image opens its media exactly as before. The setting is read on each click and not stored, so a change made while the screen is open counts from the next tap.

A test should pin down the null image view case with the scale set to 0: after the click the media view is hidden, has no current animation, and the close is recorded once. A second one with the scale at 1, and ideally with the setting absent, should find the exit animation set on the view and the view not yet hidden right after the click. Starting another animation on the media view before the click at scale 0 would cover the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions, chosen by kind, and casts target, view and data to the types that
- * kind expects. Kind 0 closes the fullscreen media on the indoor navigation screen and records
- * that the modal closed. Kind 1 passes a landmark and its image view to the steps adapter's
+ * kind expects. Kind 0 closes the fullscreen media on the indoor navigation screen, skipping the
+ * exit animation played here when the user has turned animations off, and records that the modal
+ * closed. Kind 1 passes a landmark and its image view to the steps adapter's
  * showMedia. Any other kind opens the spot-parking nav bar action for a site and then dismisses
  * the dialog that was passed as view.
  */
@@ -9,6 +10,8 @@
 package app.ui.lambdas2
 
 import android.app.Dialog
+import android.content.Context
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,6 +26,9 @@
 import com.prinelio.core.ui.navbar.NavBarAction
 import com.prinelio.core.util.AnalyticsManager
 import com.prinelio.core.util.display.HideViewOnAnimationEnd
+
+// Scale assumed when the device has never stored one: animations run normally.
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 class NavSiteClickListener(
     val target: Any,
@@ -42,13 +48,19 @@
                     // 100 ms later on the binding root instead of being animated here.
                     binding.root.postDelayed(TaskRunnable(fragment, binding, imageView, 0), 100)
                 } else {
-                    // Plays the exit animation on the media view
                     val mediaView = binding.mediaView
                     val anim = AnimationUtils.loadAnimation(mediaView.context, 2132017200)
-                    anim.setAnimationListener(
-                        HideViewOnAnimationEnd(mediaView),
-                    )
-                    mediaView.startAnimation(anim)
+                    val hideOnEnd = HideViewOnAnimationEnd(mediaView)
+                    if (areAnimationsOff(mediaView.context)) {
+                        // Goes straight to the end state. A running animation is cleared first,
+                        // since it could keep the view on screen after it is hidden.
+                        mediaView.clearAnimation()
+                        hideOnEnd.onAnimationEnd(anim)
+                    } else {
+                        // Plays the exit animation on the media view
+                        anim.setAnimationListener(hideOnEnd)
+                        mediaView.startAnimation(anim)
+                    }
                 }
                 // The close is recorded on both paths of kind 0.
                 AnalyticsManager.trackModalClosed("FullscreenMediaModal", emptyMap())
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Whether the user has turned animations off in the system settings. View animations do not
+     * follow the animator duration scale on their own, so it is read here.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return scale == 0f
+    }
 }
